connectInternet and disconnectInternet each build their request the same way: a fresh parameter map, plus the "connectionMethod" key only when a method is given. Keeping that key and rule in two places risks them drifting apart. Both requests must stay exactly as they are today.

Both public connection calls begin the same way. After assertAvailable they create an empty HashMap and add "connectionMethod" only when connectMethod is non-null. Only then do they differ. connectInternet adds "uuid" and "address" together, and only when both macAddress and appUuid are non-null. disconnectInternet adds "address" whenever macAddress is non-null. The shared prefix is four lines plus the key literal, copied in each method. If the key name or the null rule changes, someone has to remember to change both. ConnectivityImpl calls both methods with the same connectionMethod value, so the two must keep agreeing on how it is sent.

I want one private helper that takes connectMethod and returns the started map. Each method then keeps only its own address handling. I considered moving the address logic into the helper as well, but the two rules really differ. connectInternet drops the address when there is no app UUID, and disconnectInternet does not. A shared helper would need a flag and would hide that difference, so the helper stops at the common part. I also leave the two invoke calls alone. Only connectInternet wraps its call in a catch-all that rethrows a SvcIpcException, and it also passes a timeout. Merging those paths would change which exceptions callers see.

The helper runs where the old lines ran, right after assertAvailable. An unavailable service therefore still throws before any map is built. The map is still a raw HashMap of the same shape, so the DBus payload is unchanged. The connectInternet javadoc still holds, because connectionMethod is still set only when given. A test should check both methods with and without a method and compare the parameter maps sent.

For connectMethod "wifi" and macAddress "AA", disconnectInternet sends {connectionMethod=wifi, address=AA} today and will send the same map afterwards. With connectMethod null and appUuid null, connectInternet sends an empty map before and after, because the helper returns an empty map and the uuid/address block is skipped as before.

@@ -72,16 +72,24 @@
     }
 
     /**
+     * Starts the parameter set shared by connectInternet and disconnectInternet, holding
+     * connectionMethod only when one is given.
+     */
+    private HashMap newConnectionParameters(String connectMethod) {
+        HashMap parameters = new HashMap();
+        if (connectMethod != null) {
+            parameters.put("connectionMethod", connectMethod);
+        }
+        return parameters;
+    }
+
+    /**
      * Sets connectionMethod only when given, and sends uuid and address together only when both
      * macAddress and appUuid are non-null; either one alone is dropped.
      */
     public HashMap connectInternet(String connectMethod, String macAddress, String appUuid) throws SvcIpcException, DBusExecutionException, DBusException {
         assertAvailable();
-        HashMap parameters = new HashMap();
-
-        if (connectMethod != null) {
-            parameters.put("connectionMethod", connectMethod);
-        }
+        HashMap parameters = newConnectionParameters(connectMethod);
 
         if (macAddress != null && appUuid != null) {
             parameters.put("uuid", appUuid);
@@ -108,11 +116,7 @@
      */
     public HashMap disconnectInternet(String connectMethod, String macAddress) throws SvcIpcException, DBusExecutionException, DBusException {
         assertAvailable();
-        HashMap parameters = new HashMap();
-
-        if (connectMethod != null) {
-            parameters.put("connectionMethod", connectMethod);
-        }
+        HashMap parameters = newConnectionParameters(connectMethod);
 
         if (macAddress != null) {
             parameters.put("address", macAddress);
